Every amount on a crowdfund entry (drink amount, tip, total, square amount and square tip) reaches callers only as raw text. Anyone who wants to show a sum or compare amounts has to parse the strings, and each caller has to decide what a missing, blank or malformed value means. That invites crashes on absent keys and floating-point rounding on money. The entry should offer each amount as an exact decimal number that is safe to add up. Missing or unusable values should count as zero. The existing text getters and the JSON mapping must stay exactly as they are.

The class holds everything as text, and its comments say so. The header says amounts and flags reach callers as text to compare or parse. The note above square_amount says callers must parse amounts and tips before summing. So there are five money fields: square_amount, square_tip, drink_amount, total_amount and tip_amount. Each one has only a plain getter that hands back the stored String. The class is filled by Gson through CrowdFundResp, which holds a List of these entries, so every field is whatever text came under its key, or null when the key was absent.

The gap is that parsing lives in no single place. A caller that writes new BigDecimal(getTip_amount()) throws a NullPointerException when tip_amount is missing. A caller that uses Double.parseDouble on an empty string throws NumberFormatException. A caller that adds doubles gets binary rounding on currency. Every screen that adds a drink amount to a tip has to repeat the same defensive code. The entry itself is the natural owner of that rule, because it knows which of its fields are amounts.

I could change the field types to BigDecimal, but I rule that out. Gson maps each field to the JSON key of the same name, and the header comment states that. Retyping the fields changes how those values are read. It also breaks every caller of the String getters, including the list in CrowdFundResp's consumers. Instead I add one numeric getter beside each amount field: getSquareAmountValue, getSquareTipValue, getTipAmountValue, getDrinkAmountValue and getTotalAmountValue. All five go through a single private static parseAmount helper. These are methods, not fields, so Gson ignores them and the JSON mapping is untouched.

I choose BigDecimal because these are money values, and it keeps the decimal digits exactly as sent. For example, "0.10" added to "0.20" gives 0.30, not a value slightly off as doubles would give. It lives in java.math in the standard library, so the only new import is java.math.BigDecimal.

The main design choice is what happens with text that is not a number. I let a null, blank or malformed value count as BigDecimal.ZERO rather than returning null or throwing. The whole point is that callers can write getDrinkAmountValue().add(getTipAmountValue()) without guarding each term. A missing tip most plausibly means no tip. The trade-off is that malformed text becomes zero silently. The raw String getters remain for any caller that needs to tell "0" apart from garbage, and the helper's comment states the rule plainly. The helper trims before parsing, so text with stray spaces still counts. It checks isEmpty on the trimmed text instead of comparing with a literal. It catches NumberFormatException, which is what the BigDecimal constructor throws on bad input.

Here are concrete values under the new lines. With drink_amount "4.50" and tip_amount "1.00", the sum of the two numeric getters is 5.50, where today the caller must parse both. With tip_amount null, getTipAmountValue returns 0, and today new BigDecimal(null) would throw a NullPointerException. Text such as "1,000" or "abc" yields 0, and " 12 " yields 12. Text in exponent form such as "1E2" is accepted by BigDecimal and yields 1E2. That is acceptable for an amount.

The new getters do not fold in any rule about how the amounts relate to each other. I do not compute a total from the drink amount and the tips. Whether total_amount already includes tip_amount, or how the square amounts relate to the others, is a server matter that the class does not document. Each numeric getter reads exactly one field.

Two comments become false and need mending. The header says amounts reach callers only as text to compare or parse, so it should mention that the amount fields also have numeric getters. The note above square_amount says callers must parse before summing, so it should point to the numeric getters instead. The comment about flags stays as it is, because is_fund, is_claim and is_like are untouched. The toString output, the getters and setters, and the field order also stay as they are. One side effect is that adding methods changes the default computed serial form of a Serializable class that declares no serialVersionUID. These entries are probably only passed between screens in one process, not saved, so that should not matter. It is still worth keeping in mind.

A test should pin down the helper's behaviour through each public getter. It should check that "4.50" comes back equal to new BigDecimal("4.50") with its scale. It should check that null and a blank or whitespace-only string give zero. It should check that a malformed value gives zero rather than throwing. It should check that padded text parses. Finally, each of the five getters should read its own field, which catches a copy-paste mix-up between tip_amount and square_tip.

@@ -1,20 +1,23 @@
 /*
  * Plain data holder for one crowdfund entry: venue, drink, amounts, tips, flags, ids, links and
  * image list. Every value is a String, or a String array for images, so amounts and flags reach
- * callers as text to compare or parse. Fields are declared among their accessors; Java lets
+ * callers as text to compare or parse; the amount fields also have numeric getters that parse
+ * that text into BigDecimal. Fields are declared among their accessors; Java lets
  * methods use fields declared further down, so the order has no effect. When read through
  * CrowdFundResp with Gson, each field maps to the JSON key with its exact name.
  */
 package com.app.gydoapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CrowdFundInfo implements Serializable{
 
     private String venue_name;
     private String reason;
     /**
-     * Amounts and tips in this class are Strings, so callers must parse them before summing.
+     * Amounts and tips in this class are Strings; the numeric getters further down parse them
+     * so callers can sum them without handling the text themselves.
      */
     private String square_amount;
 
@@ -45,6 +48,20 @@
 
     public void setSquare_amount(String square_amount) {
         this.square_amount = square_amount;
+    }
+
+    /**
+     * square_amount as a number; missing, blank or malformed text gives zero.
+     */
+    public BigDecimal getSquareAmountValue() {
+        return parseAmount(square_amount);
+    }
+
+    /**
+     * square_tip as a number; missing, blank or malformed text gives zero.
+     */
+    public BigDecimal getSquareTipValue() {
+        return parseAmount(square_tip);
     }
 
     /**
@@ -164,6 +181,13 @@
         this.tip_amount = tip_amount;
     }
 
+    /**
+     * tip_amount as a number; missing, blank or malformed text gives zero.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tip_amount);
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -204,6 +228,13 @@
         this.drink_amount = drink_amount;
     }
 
+    /**
+     * drink_amount as a number; missing, blank or malformed text gives zero.
+     */
+    public BigDecimal getDrinkAmountValue() {
+        return parseAmount(drink_amount);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -226,6 +257,33 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * total_amount as a number; missing, blank or malformed text gives zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Parses one of the amount strings of this class. A missing, blank or malformed value counts
+     * as zero, so the numeric getters never throw and can be summed directly; the String getters
+     * still return the raw text for callers that need to tell those cases apart.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
